The route tables fill ARouter's maps without leaving any trace. If a group, path or interceptor priority is already taken by another class, the new entry goes in and nothing is logged. If a route's key disagrees with the path or group in its own metadata, the mistake only surfaces later, when navigation fails. When ARouter's logging is on, I want to see each entry and its class as it is registered, with a warning for a clash or a mismatched route. What gets registered, and in what order, must stay the same.

Every table here writes straight into the map it is given. The root assigns three group classes, the groups assign a RouteMeta per path, and the interceptor table assigns LoginInterceptor to priority 1. A plain indexed assignment ignores whatever was there before. If another table has already put a different class under "login", the assignment as written says nothing about it, and whoever debugs the wrong screen has no line in the log to start from.

The second gap is in the rows themselves. Each route states its path twice and its group once more: "/home/HomeActivity" is the map key, then an argument to RouteMeta.build, followed by "home". Nothing compares the three. A typo in the key compiles and loads without complaint, and the failure appears only when someone navigates to the intended path.

I want the report to come from the moment of registration, because only there are the old entry and the new one both at hand. So each assignment goes through a small private extension function on its own map type, which looks up the current value, reports, and then stores. The alternative is one summary after each loadInto. That would leave the rows alone, but by then a replaced entry is gone, unless I copy the whole map beforehand. Copying a shared map just to compare it afterwards is more machinery than a lookup per row.

For output I use ARouter.logger rather than the platform Log. These tables are loaded by ARouter, and its logger probably stays quiet until the app turns ARouter logging on, so a release build should gain no noise. The field is static and is probably only assigned during ARouter's initialisation, so I call it with a safe call. If a test builds a table directly and calls loadInto without initialising the library, the entries still go in and the report is simply skipped.

Take the ordinary case first. With an empty atlas, the home group today stores the HomeActivity metadata under "/home/HomeActivity" and logs nothing. Afterwards it stores the same metadata under the same key and writes a debug message that starts "Route /home/HomeActivity -> " and ends with the full class name. For a clash, suppose the routes map already holds some other class under "login". Today the login table replaces it silently. Afterwards it still replaces it, but a warning beginning "Group login: " names the new class, then "replaces", then the old one.

A mismatch works the same way. Suppose a row is keyed "/login/LoginActivty" while its metadata still says "/login/LoginActivity" and "login". Today that is accepted in silence. With the check, the log warns that the route does not fit its metadata and prints both paths and the group, and the row is stored regardless. I keep it a warning and do not throw, since a diagnostic should not turn one bad row into a crash at load. All the current rows agree on key, path and group prefix, so none of them triggers it.

Two edge cases shape the reporting. Loading the same table twice puts the same class under the same key, which is harmless, so I warn only when the previous class differs and otherwise log the normal debug line. For interceptors, the map ARouter passes in may itself reject a priority that is already used. That still has to be checked, but because I report before storing, the warning comes out first in either case, and any exception from the map passes through untouched.

One mistake stays outside the new warning. The comment in the root says that renaming a key there without renaming its paths leaves those paths unresolved. In that case the group's loadInto is never reached, so there is no row to check. The debug lines for the registered groups do at least show which keys exist, and that is usually enough to spot it. Matching the key against the table's class name would tie the check to a naming convention, and I would rather not do that here.

A test should load each table into an empty map and pin down the keys, the classes and the shared webParams, since those must not move. With a recording logger in place, it should also cover a different class under an existing key giving one warning and still being replaced, and the same class loaded again giving none. The mismatch check sits in a private function and no present row trips it, so I expect to verify that one by reading. The helpers are private and top-level, so the table classes keep their names and signatures.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.template.IInterceptorGroup
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
+import com.alibaba.android.arouter.launcher.ARouter
 import com.cl.core.web.BaseWebActivity
 import com.cl.core.web.BaseWebFragment
 import com.cl.core.web.BaseWebPresentActivity
@@ -35,9 +36,9 @@
         // Navigating to a "/login/..." path looks up "login" here. That group's loadInto runs only
         // when one of its paths is first needed. Renaming a key without renaming its paths leaves
         // those paths unresolved.
-        routes["core"] = `ARouter$$Group$$core`::class.java
-        routes["login"] = `ARouter$$Group$$login`::class.java
-        routes["home"] = `ARouter$$Group$$home`::class.java
+        routes.registerGroup("core", `ARouter$$Group$$core`::class.java)
+        routes.registerGroup("login", `ARouter$$Group$$login`::class.java)
+        routes.registerGroup("home", `ARouter$$Group$$home`::class.java)
     }
 }
 
@@ -48,29 +49,29 @@
         // string extra and "navigation" and "data" as serializable extras. The three web
         // activities share this one map instance.
         val webParams = hashMapOf("url" to TypeKind.STRING.ordinal, "navigation" to TypeKind.SERIALIZABLE.ordinal, "data" to TypeKind.SERIALIZABLE.ordinal)
-        atlas["/core/BaseWebActivity"] = RouteMeta.build(RouteType.ACTIVITY, BaseWebActivity::class.java, "/core/BaseWebActivity", "core", webParams, -1, Int.MIN_VALUE)
-        atlas["/core/BaseWebPresentActivity"] = RouteMeta.build(RouteType.ACTIVITY, BaseWebPresentActivity::class.java, "/core/BaseWebPresentActivity", "core", webParams, -1, Int.MIN_VALUE)
-        atlas["/core/BaseWebRootActivity"] = RouteMeta.build(RouteType.ACTIVITY, BaseWebRootActivity::class.java, "/core/BaseWebRootActivity", "core", webParams, -1, Int.MIN_VALUE)
+        atlas.registerRoute("/core/BaseWebActivity", RouteMeta.build(RouteType.ACTIVITY, BaseWebActivity::class.java, "/core/BaseWebActivity", "core", webParams, -1, Int.MIN_VALUE))
+        atlas.registerRoute("/core/BaseWebPresentActivity", RouteMeta.build(RouteType.ACTIVITY, BaseWebPresentActivity::class.java, "/core/BaseWebPresentActivity", "core", webParams, -1, Int.MIN_VALUE))
+        atlas.registerRoute("/core/BaseWebRootActivity", RouteMeta.build(RouteType.ACTIVITY, BaseWebRootActivity::class.java, "/core/BaseWebRootActivity", "core", webParams, -1, Int.MIN_VALUE))
         // The fragment and LocationInputActivity record no parameter types and pass null instead
         // of a map.
-        atlas["/core/BaseWebFragment"] = RouteMeta.build(RouteType.FRAGMENT, BaseWebFragment::class.java, "/core/BaseWebFragment", "core", null, -1, Int.MIN_VALUE)
-        atlas["/core/LocationInputActivity"] = RouteMeta.build(RouteType.ACTIVITY, LocationInputActivity::class.java, "/core/LocationInputActivity", "core", null, -1, Int.MIN_VALUE)
+        atlas.registerRoute("/core/BaseWebFragment", RouteMeta.build(RouteType.FRAGMENT, BaseWebFragment::class.java, "/core/BaseWebFragment", "core", null, -1, Int.MIN_VALUE))
+        atlas.registerRoute("/core/LocationInputActivity", RouteMeta.build(RouteType.ACTIVITY, LocationInputActivity::class.java, "/core/LocationInputActivity", "core", null, -1, Int.MIN_VALUE))
     }
 }
 
 @Keep
 class `ARouter$$Group$$login` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/login/PermissionApplyActivity"] = RouteMeta.build(RouteType.ACTIVITY, PermissionApplyActivity::class.java, "/login/PermissionApplyActivity", "login", null, -1, Int.MIN_VALUE)
-        atlas["/login/LoginActivity"] = RouteMeta.build(RouteType.ACTIVITY, LoginActivity::class.java, "/login/LoginActivity", "login", null, -1, Int.MIN_VALUE)
-        atlas["/login/WebTestActivity"] = RouteMeta.build(RouteType.ACTIVITY, WebTestActivity::class.java, "/login/WebTestActivity", "login", null, -1, Int.MIN_VALUE)
+        atlas.registerRoute("/login/PermissionApplyActivity", RouteMeta.build(RouteType.ACTIVITY, PermissionApplyActivity::class.java, "/login/PermissionApplyActivity", "login", null, -1, Int.MIN_VALUE))
+        atlas.registerRoute("/login/LoginActivity", RouteMeta.build(RouteType.ACTIVITY, LoginActivity::class.java, "/login/LoginActivity", "login", null, -1, Int.MIN_VALUE))
+        atlas.registerRoute("/login/WebTestActivity", RouteMeta.build(RouteType.ACTIVITY, WebTestActivity::class.java, "/login/WebTestActivity", "login", null, -1, Int.MIN_VALUE))
     }
 }
 
 @Keep
 class `ARouter$$Group$$home` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/home/HomeActivity"] = RouteMeta.build(RouteType.ACTIVITY, HomeActivity::class.java, "/home/HomeActivity", "home", null, -1, Int.MIN_VALUE)
+        atlas.registerRoute("/home/HomeActivity", RouteMeta.build(RouteType.ACTIVITY, HomeActivity::class.java, "/home/HomeActivity", "home", null, -1, Int.MIN_VALUE))
     }
 }
 
@@ -79,6 +80,36 @@
     override fun loadInto(interceptors: MutableMap<Int, Class<out IInterceptor>>) {
         // The key is the interceptor's priority. LoginInterceptor is the only entry, so no other
         // interceptor competes with it for that slot.
-        interceptors[1] = LoginInterceptor::class.java
+        interceptors.registerInterceptor(1, LoginInterceptor::class.java)
     }
 }
+
+private const val TAG = "ARouterRoutes"
+
+private fun MutableMap<String, Class<out IRouteGroup>>.registerGroup(group: String, table: Class<out IRouteGroup>) {
+    reportEntry("Group", group, table, this[group])
+    this[group] = table
+}
+
+private fun MutableMap<String, RouteMeta>.registerRoute(path: String, meta: RouteMeta) {
+    // A key that differs from the route's own path or group cannot be reached as intended.
+    if (path != meta.path || !path.startsWith("/${meta.group}/")) {
+        ARouter.logger?.warning(TAG, "Route $path does not fit its metadata: path ${meta.path}, group ${meta.group}")
+    }
+    reportEntry("Route", path, meta.destination, this[path]?.destination)
+    this[path] = meta
+}
+
+private fun MutableMap<Int, Class<out IInterceptor>>.registerInterceptor(priority: Int, interceptor: Class<out IInterceptor>) {
+    reportEntry("Interceptor", priority, interceptor, this[priority])
+    this[priority] = interceptor
+}
+
+// Called before the entry is stored. Loading the same class again is harmless and gives no warning.
+private fun reportEntry(kind: String, key: Any, target: Class<*>, previous: Class<*>?) {
+    if (previous != null && previous != target) {
+        ARouter.logger?.warning(TAG, "$kind $key: ${target.name} replaces ${previous.name}")
+    } else {
+        ARouter.logger?.debug(TAG, "$kind $key -> ${target.name}")
+    }
+}
